When the TV key picker opens for a scene, the keys already linked to the passed devices are ticked but stay wherever the host's list happens to hold them. With many learned keys, someone reviewing a scene has to go through the whole list to find the few that matter. Let the host ask for the linked keys to come first, through a boolean fragment argument called "linkedFirst". Within the linked keys and within the rest, the present order should hold. The host's own key list must not be reordered, and a host that does not ask sees no difference.

The picker does two things with the devices it receives. It compares each key in the activity's mlistTV with each device's linked state and calls setSelect(true) on the matches, then it passes that same list to ChooseRemoteControlAdapter. The match only affects the tick. Nothing in initView lets it affect position, so the rows come out in whatever order the activity holds them.

That order has no relation to the scene being edited. Suppose mlistTV holds keys 5, 3, 8 and 1, and the devices carry the linked states "3" and "1". Today the adapter gets 5, 3, 8, 1 with the second and fourth entries ticked. With four keys that is harmless. With several dozen learned keys, the ticked ones are spread out, and checking what the scene already uses means going through all of them.

I want this to be something the host asks for, not a new default. Another screen may rely on the present order, and a user who knows where a key sits should not find it moved without a decision by the host. The fragment already takes its input through its arguments bundle, so a boolean under "linkedFirst" fits the way "devices" arrives. The activity creates the fragment with its no-argument constructor, and that keeps working. Arguments also survive when the system recreates the fragment, which a plain setter called by the host would not.

The obvious shortcut is to sort mlistTV in place. I reject that because mlist is the activity's own list object, not a copy. Reordering it would change what the activity sees, and anything there that remembers a position would quietly point at a different key. Instead I build a separate list holding the same RemoteControlBean objects in the new order. The beans are shared, so a tick set through the adapter's list is still a tick on the activity's entries. Only the list around them is new.

The match itself now serves two purposes, ticking and ordering, so it moves into one helper, isLinked. The comparison stays exactly as it is: the device's linked state must equal the key turned into a string, so key 3 matches "3". The helper returns at the first matching device, which does the same job as the break in the inner loop. Having one definition matters, because a key that is ticked as linked but filed among the rest would be worse than having no ordering.

I group by the link and not by whether the entry is currently ticked. Entries that arrive already flagged in the activity's list keep their flag, as they do now, but a flag alone does not bring them to the top. The argument promises linked keys first, and a leftover tick is not a link. It also keeps the order steady: if the user unticks a linked key and the view is later rebuilt, that key is still in the first group, because the devices have not changed. The rebuild will tick it again, exactly as it does today, and I leave that alone.

For the ordering I walk the list once and put each entry in one of two lists, then append the second to the first. Each group therefore keeps the order it had. With the example above and the argument set to true, the adapter gets 3, 1, 5, 8, with 3 and 1 ticked. Without the argument, or with it set to false, it gets the activity's list object itself, 5, 3, 8, 1, just as before. A comparator would express the same thing less directly and would call the match many more times.

The edge cases fall out of that. If the only device has linked state "9" and no key is 9, the first group is empty and the result is 5, 3, 8, 1 again. If no devices arrive, list_device is the empty default, isLinked is false for every key, and the order is unchanged. Two devices with the state "3" do not duplicate the key, because each entry is placed once. Two entries with the same key are both linked and both go to the top, in their existing order.

The argument is read in onCreate beside the devices, independently of whether devices are present, and getBoolean falls back to false. Some comments have to follow. The one on list_device speaks of initView's inner loop, which now lives in the helper. The header says the adapter receives mlistTV, which is no longer true when the option is on. The comment in onCreate speaks of a single argument.

There is one consequence for a host that opts in. A row position in the fragment no longer matches an index in mlistTV, so such a host has to work from the bean and not from the position. Likewise, an entry the activity puts into mlistTV after the view is built will not reach the separate list until the view is built again. Whether the activity does either of these still has to be checked before it passes true; with the argument left out, neither applies.

A test should pin down the order the adapter receives for keys 5, 3, 8, 1 with states "3" and "1", both with the argument true and with it absent. It should also check that mlistTV still reads 5, 3, 8, 1 afterwards in both cases, that the ticked entries are the same two beans, and that a linked state with no matching key leaves the order as it was.

@@ -2,7 +2,9 @@
  * Shows the TV key list of the host ChooseInfraforwardActivity for picking keys, pre-selecting
  * those already linked to the devices passed in the "devices" argument. onCreate swaps in that
  * list when it is present. initView flags matching entries in the activity's mlistTV list object
- * and gives it, with the activity's infra_device, to ChooseRemoteControlAdapter.
+ * and gives it, with the activity's infra_device, to ChooseRemoteControlAdapter. When the
+ * "linkedFirst" argument is true, the adapter gets a separate list of the same keys instead, with
+ * the linked ones on top; mlistTV itself keeps its order.
  */
 package com.galbevan.sparksmart.fragment.remoteControl;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SceneChooseFragmentTV extends BaseFragment {
+    /**
+     * Optional boolean argument: true lists the keys linked to the passed devices before all
+     * others. Absent or false keeps the order of the activity's list.
+     */
+    public static final String ARG_LINKED_FIRST = "linkedFirst";
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.tv_delete)
@@ -47,16 +54,22 @@
     LinearLayout LL_noContext;
     private  Device device;//设备的实体类
     /**
-     * Empty default, so initView's inner loop is skipped when no devices arrive.
+     * Empty default, so isLinked finds no match when no devices arrive.
      */
     private List<com.galbevan.sparksmart.model.Device> list_device = new ArrayList<>() ;
+    /**
+     * Whether the linked keys are shown on top, see ARG_LINKED_FIRST.
+     */
+    private boolean linkedFirst = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the argument once and keeps the empty default when the argument is absent or null.
+        // Reads the arguments once. The devices keep their empty default when absent or null, and
+        // the keys keep the activity's order unless the host asks for the linked ones first.
         if(getArguments() != null){
             List<Device> devices = (List<Device>) getArguments().getSerializable("devices");
             if (devices != null) list_device = devices;
+            linkedFirst = getArguments().getBoolean(ARG_LINKED_FIRST, false);
         }
     }
     @Override
@@ -70,16 +83,16 @@
     private void initView() {
         device = ((ChooseInfraforwardActivity)getActivity()).infra_device;
         mlist = ((ChooseInfraforwardActivity)getActivity()).mlistTV;
-        // Marks a key when any device's linked state equals the key as a string; for example, key
-        // 3 matches "3". Entries already flagged in the activity's list are never cleared here.
+        // Marks the keys linked to any of the devices. Entries already flagged in the activity's
+        // list are never cleared here.
         for(int i = 0; i< mlist.size(); i++){
-            for(int k =0; k< list_device.size(); k++){
-                com.galbevan.sparksmart.model.Device device = list_device.get(k);
-                if(device.getLinkedState().equals(""+ mlist.get(i).getKey())){
-                    mlist.get(i).setSelect(true);
-                    break;
-                }
+            if(isLinked(mlist.get(i))){
+                mlist.get(i).setSelect(true);
             }
+        }
+        // From here on mlist may be a separate list; its entries are still the activity's objects.
+        if(linkedFirst){
+            mlist = orderLinkedFirst(mlist);
         }
         // Passes 1, where the Air variant passes 2. The layout is fragment_tv, the same one
         // FragmentTV inflates.
@@ -94,6 +107,38 @@
         }
     }
 
+    /**
+     * True when any device's linked state equals the key as a string; for example, key 3
+     * matches "3".
+     */
+    private boolean isLinked(RemoteControlBean bean) {
+        for(int k =0; k< list_device.size(); k++){
+            if(list_device.get(k).getLinkedState().equals(""+ bean.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the linked keys before the others. Both groups keep the order they
+     * have in keys, and keys itself is not changed. A key that is only flagged, but not linked,
+     * stays with the others.
+     */
+    private List<RemoteControlBean> orderLinkedFirst(List<RemoteControlBean> keys) {
+        List<RemoteControlBean> ordered = new ArrayList<>();
+        List<RemoteControlBean> others = new ArrayList<>();
+        for(int i = 0; i< keys.size(); i++){
+            if(isLinked(keys.get(i))){
+                ordered.add(keys.get(i));
+            }else{
+                others.add(keys.get(i));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
